The settings screen tests leave several promised behaviours unchecked. The languages summary is said to keep list order, but only one order is ever tested. The hide-ads checkbox is clicked once, so nobody checks that it turns back off or that the box itself shows the choice. Nothing shows that the choice is still there on the next settings screen. The show_home_as_up extra is tested only as false or missing, never as true. The home item is tested only in the false case. These are the things users actually see, so the tests should cover them.

The first test does most of the work on this screen. It sets up two subtypes, builds the activity with show_home_as_up set to false, and checks that there are two entries. It checks the languages intent and the joined summary "Urdu (Pakistan), English (United States)". It shrinks the list to one subtype and checks "Urdu (Pakistan)" after a pause and resume. It clicks the checkbox once and sees readAdsDisabled go from false to true. Last, it checks that the up option is off and that the home item finishes the activity. The second test builds the screen with no keyboard listed and no extra. It checks for a single checkbox and that the up option is on.

The comment above the summary assertion says the names are joined "in list order". With ur_PK before en_US, though, list order gives the same string as some fixed orders would, such as Urdu always first or the order the locales appear in some resource. The pause and resume step only shortens the list, so it says nothing about order either. A summary that always put the keyboard's own language first would pass today. I add a third round to the same test. The list becomes en_US then ur_PK, the activity is paused and resumed once more, and the summary has to read "English (United States), Urdu (Pakistan)". Under the current assertions the reversed list is never tried. With the new step, any reordering of the names fails.

The checkbox check has two gaps. It reads only the stored preference, never CheckBoxPreference.isChecked, so a screen that saved the value but showed the wrong box state would pass. It also clicks only once, so a click handler that could switch the setting on but never off would pass. I keep the checkbox in a local variable, hideAds. I assert it starts unchecked, click it, and assert both the box and readAdsDisabled are true. Then I click again and assert both are false. The existing comment says "One click on the checkbox turns it on". That is still true, so I add a short comment for the second click and keep the first.

The second click leaves the setting off before the action bar part of that test runs. Nothing there reads the ads setting, so the up option and home item checks are unaffected.

Next is persistence. The checkbox writes to the default SharedPreferences, as the first test shows through readAdsDisabled. A user who ticks it expects the box to be ticked the next time the settings open. That depends on the checkbox being persistent and reading its stored value when it is attached, and nothing tests that. I add a new test. It builds one SettingsActivity, clicks the hide-ads checkbox, and takes that activity through pause, stop and destroy. Then it builds a second SettingsActivity and asserts that its checkbox is checked and readAdsDisabled is true for the second activity's default preferences and resources. Robolectric gives each test fresh shared preferences, so the starting state is the default off.

In this new test I find the checkbox as the last preference, at index getPreferenceCount() - 1, not at a fixed index. The header comment and the first two tests say the checkbox follows the languages entry when the keyboard is listed and is the only entry when it is not. The last index is the checkbox in both cases. ImeShadow keeps its state in static fields such as subtypes and whatever setKeyboard sets. ImeShadow may well reset between tests, but relying on that here would make the test depend on test order. Using the last index keeps it correct either way. I also assert that the entry is a CheckBoxPreference before casting, so a change in layout gives a clear failure.

The show_home_as_up extra "decides whether the action bar shows the up option". The tests cover false, which gives no up option, and a missing extra, which gives the up option. They never pass true. If the activity read the extra with a default of true but then treated any explicit value as off, both current tests would still pass. I add a test that passes true and asserts that DISPLAY_HOME_AS_UP is set in getDisplayOptions.

The first test also covers the home item. Its comment, "yet the home item still finishes the activity", implies that the home item should finish the activity whether or not the up option is shown. Only the false case is tested. I add the same clickMenuItem(android.R.id.home) and isFinishing assertion at the end of the no-extra test and in the new explicit-true test. Then all three extra states cover both the display option and the home action.

I considered checking the explicit-true case by changing the no-extra test to pass the extra. That would drop the missing-extra case, which is a real and separate path, so a new test is better. I also considered adding checkbox steps to the fragment test, disabling index 1. That test only knows for certain that index 0 is the languages entry. Adding assumptions about the fragment's later entries would make it fragile, so I leave it alone.

No new imports are needed. Intent, ActionBar, CheckBoxPreference, PreferenceScreen, PreferenceManager, ActivityController, Arrays and shadowOf are all imported already. The fully qualified Settings.readAdsDisabled call is written the same way as in the first test, because the android.provider.Settings import takes the short name.

The file's header comment describes what each test covers, so I extend it. It will now say that the home item finishes the activity whether or not the up option is shown, that the summary follows the order of the enabled subtypes, and that a hide-ads choice carries over to the next screen. I leave the existing sentences about the languages entry, the checkbox and the fragment unchanged, apart from re-wrapping the lines.

No existing assertion is dropped or loosened. Every new check either extends a sequence the tests already run, such as the pause and resume refresh or the checkbox click, or repeats an existing pattern, such as the action bar mask and the home click, for a case that was missing. Nothing in production code changes.

@@ -3,8 +3,10 @@
  * keyboard is listed, the screen holds two entries. A languages entry opens the system subtype
  * settings for the keyboard's id and summarizes the enabled subtypes; the hide-ads checkbox
  * follows it. Without the keyboard, only the checkbox remains. The show_home_as_up extra decides
- * whether the action bar shows the up option. The last test adds an InputMethodSettingsFragment
- * subclass to a host and toggles its first preference.
+ * whether the action bar shows the up option; the home item finishes the activity either way. The
+ * summary follows the order of the enabled subtypes, and a hide-ads choice made on one screen is
+ * still checked on the next. The last test adds an InputMethodSettingsFragment subclass to a host
+ * and toggles its first preference.
  */
 package com.android.urdukeyboard;
 
@@ -66,18 +68,49 @@
         // Pausing and resuming makes the summary reflect the shorter list.
         controller.pause().resume();
         assertEquals("Urdu (Pakistan)", languages.getSummary().toString());
+        // Reordering the same locales reorders the names, since the summary keeps list order.
+        ImeShadow.subtypes = Arrays.asList(subtype("en_US"), subtype("ur_PK"));
+        controller.pause().resume();
+        assertEquals("English (United States), Urdu (Pakistan)", languages.getSummary().toString());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         // The ads-disabled setting starts off. One click on the checkbox turns it on in the same
         // default preferences.
         assertFalse(com.android.inputmethod.latin.settings.Settings.readAdsDisabled(prefs, settings.getResources()));
-        ((CheckBoxPreference) screen.getPreference(1)).performClick(screen);
+        CheckBoxPreference hideAds = (CheckBoxPreference) screen.getPreference(1);
+        assertFalse(hideAds.isChecked());
+        hideAds.performClick(screen);
+        assertTrue(hideAds.isChecked());
         assertTrue(com.android.inputmethod.latin.settings.Settings.readAdsDisabled(prefs, settings.getResources()));
+        // A second click turns the setting off again, both on the checkbox and in the preferences.
+        hideAds.performClick(screen);
+        assertFalse(hideAds.isChecked());
+        assertFalse(com.android.inputmethod.latin.settings.Settings.readAdsDisabled(prefs, settings.getResources()));
 
         // The false extra leaves the up option off, yet the home item still finishes the activity.
         assertEquals(0, settings.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void hideAdsChoiceCarriesOverToTheNextScreen() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceScreen firstScreen = first.get().getPreferenceScreen();
+        // The checkbox is the last entry whether or not the languages entry is present.
+        Preference firstLast = firstScreen.getPreference(firstScreen.getPreferenceCount() - 1);
+        assertTrue(firstLast instanceof CheckBoxPreference);
+        ((CheckBoxPreference) firstLast).performClick(firstScreen);
+        first.pause().stop().destroy();
+
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceScreen secondScreen = second.getPreferenceScreen();
+        Preference secondLast = secondScreen.getPreference(secondScreen.getPreferenceCount() - 1);
+        assertTrue(secondLast instanceof CheckBoxPreference);
+        // The new screen reads the stored choice, so the box starts checked.
+        assertTrue(((CheckBoxPreference) secondLast).isChecked());
+        assertTrue(com.android.inputmethod.latin.settings.Settings.readAdsDisabled(
+                PreferenceManager.getDefaultSharedPreferences(second), second.getResources()));
     }
 
     @Test
@@ -88,6 +121,19 @@
         assertTrue(settings.getPreferenceScreen().getPreference(0) instanceof CheckBoxPreference);
         // Without the extra, the up option is on.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, settings.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // The home item finishes the activity here too.
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void trueExtraShowsTheUpOption() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent().putExtra("show_home_as_up", true)).setup().get();
+        // An explicit true gives the same up option as a missing extra.
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, settings.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
     }
 
     /**
